The sensor list only loads when the screen opens or when the user picks refresh, so anyone watching a fan or a temperature has to keep tapping. Please add an optional automatic refresh to the options menu, off by default, with a choice of 30, 60 or 300 seconds. The current rows should stay readable while it reloads, with no loading dialog, and the chosen type filter should keep applying. It must not run while the screen is in the background, and a failed load should switch it off so that failure dialogs do not pile up.

A load of the sensor records starts today from a user action or from opening the screen. In onOptionsItemSelected the refresh branch calls startSearchSensor, and startSearchSensor ends by posting findSensor to the worker thread. The result arrives through mHandler, as the comment there says. onResume and onPause do nothing beyond calling their super methods, so nothing but the user ever asks for a second reading. Sensor values are live data, and this screen shows them as a snapshot that ages until somebody taps.

The obvious shortcut is to call startSearchSensor on a timer. I do not want that. The header comment says the handler dismisses a spinner when a load finishes, so every load on that path puts a dialog over the list, and it probably empties the rows as well. Once a minute that is worse than no refresh. The automatic path therefore needs its own entry that only blocks the refresh item and posts findSensor, leaving the rows and the filter item alone until new records arrive.

For timing I prefer a delayed message on mHandler to a repeating timer. The handler already serves this fragment's thread, and a chain in which each finished load schedules the next cannot start a request while the previous one is running. A fixed-rate timer against a slow controller would queue up sessions. The interval is therefore measured from the end of a load to the start of the next one, which means the real period is the interval plus the load time.

The chain needs to know whether a load is under way. Suppose the user leaves the screen during a reload and comes back before it finishes. onResume would then start a countdown that could expire while the old request is still busy. I keep a loading flag, set when findSensor is posted and cleared by the result message, and the scheduling method does nothing while it is set. The arriving result schedules the next load anyway.

All result codes pass through the top of handleMessage, just before the switch, so that is the place to do the bookkeeping. The new due message is taken off there and returns early. Any other message means a load has ended: GET_SDR_DONE continues the chain, and anything else stops it. Doing this once is better than repeating it in each failure case, and the switch itself can stay as it is. The early return also skips the inherited handleMessage, which does nothing in the platform class.

Failure deserves care. According to the header comment the handler shows a failure dialog for a bad outcome. With a controller that has gone offline, a 30 second interval left running would stack a new dialog roughly twice a minute. Switching the option off on the first failure leaves one dialog and an unticked menu entry. The old rows stay on screen after a failed automatic load, because that path never asks the adapter to drop them.

The background rule needs two pieces. onPause has to remove the waiting message, but a load that was already running can still report afterwards and would start the chain again. A foreground flag, set in onResume and cleared in onPause, closes that gap. I keep my own flag instead of asking the fragment whether it is resumed, because I do not want to depend on what that answer is in the middle of the onResume callback. On return, a full interval passes before the next load, which seems acceptable since manual refresh is right there.

The menu has a trap. REFRESH_MENU and FILTER_SENSORS are positions passed to getItem, so a new entry landing in front of them would make the code enable and disable the wrong items. Android inserts an added item after the existing ones whose order is not higher. If I give the new entry the order of the refresh item, it always lands behind that item, whatever numbers the menu resource uses. The new entry itself is found by id, with Menu.FIRST, which is far from the range of generated resource ids.

The wording is limited by keeping this to the fragment. I do not want English text hard-coded in a class that takes its labels from resources, so the entry reuses the title of the refresh item and adds the seconds. If that title is "Refresh", the entry reads "Refresh (30 - 300 s)" when off, and "Refresh (60 s)" with a tick once 60 seconds is chosen. A dedicated string would read better and can come later with the translations.

Choosing the interval follows the type filter's pattern of a single-choice dialog with OK and cancel. Tapping the entry while it is off opens the dialog, and tapping it while it is on simply turns it off, so no separate row for off is needed. The index is remembered on tap, but cancelling is harmless because the option is off whenever the dialog is open.

The error icon also has to follow the new data. IPMISensorAdapter calls hasError with both true and false, so it can set and clear the icon, but I do not want a warning from an earlier reading to depend on when it does so. I hide the icon when a successful result arrives, before the records are stored and the filter is applied. Hiding it at the start of the automatic load would be wrong, since the old rows are still visible then and may stay if the load fails.

To take concrete numbers, say a load finishes at 10:00:00. Under the present lines nothing further happens, and at 10:05:00 the list still holds the 10:00:00 reading. With the option already on at index 1, the value is 60, the delay is 60 * 1000L, that is 60000 milliseconds, and the next load starts at about 10:01:00. If it takes four seconds, the following one starts at about 10:02:04. If the user pauses the screen at 10:01:30, the waiting message is removed and no load starts until a full minute after the return.

A manual refresh in the middle of a countdown must not leave the old countdown running. Both load paths go through one method that drops the pending message before posting findSensor, so the next automatic load counts from the end of the manual one. During an automatic load the refresh item is disabled, which prevents the reverse overlap. I leave the option unsaved, so a fragment instance created afresh starts with it off.

A test with a controlled looper should pin down a few things: nothing is scheduled while the option is off; a successful result schedules exactly one message at the chosen delay; a result that arrives after onPause schedules none; and either failure code leaves the entry unticked with nothing pending. It is also worth asserting that positions 0 and 1 of the menu are still the filter and refresh items after the new entry is added. How the list keeps its scroll position when new records arrive depends on the adapter and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * thread. findSensor opens a session, fetches the records and reports the outcome to mHandler as
  * GET_SDR_DONE, GET_SDR_ERROR or LOGIN_FAILURE. The handler stores the records, re-enables the
  * menu, reapplies the selected type filter, stamps the update time and dismisses the spinner, or
- * shows a failure dialog. onDestroy removes queued work, nulls mHandler and stops the thread.
+ * shows a failure dialog. While the user has automatic refresh on and the screen is in front, each
+ * successful load schedules the next one; a failed load switches it off. onDestroy removes queued
+ * work, nulls mHandler and stops the thread.
  */
 package com.jalnefen.smcipmitool.fragment;
 
@@ -55,6 +57,28 @@
      */
     private static final int REFRESH_MENU = 1;
     private static final int FILTER_SENSORS = 0;
+    /**
+     * What code that mHandler sends to itself, delayed, when an automatic refresh is due.
+     */
+    private static final int AUTO_REFRESH = 3;
+    /**
+     * Item id, not a position, of the entry that onCreateOptionsMenu adds behind the refresh item.
+     */
+    private static final int AUTO_REFRESH_MENU = Menu.FIRST;
+    /**
+     * Choices for the seconds between the end of one load and the next automatic one.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {30, 60, 300};
+    /**
+     * Index into AUTO_REFRESH_SECONDS; it has an effect only while mAutoRefresh is true.
+     */
+    private int mSelectedInterval = 1;
+    private boolean mAutoRefresh = false;
+    /**
+     * True from posting findSensor until its result message arrives.
+     */
+    private boolean mLoading = false;
+    private boolean mInForeground = false;
     private Context mContext;
     private TextView mTimeStamp;
     private ImageView mImgError;
@@ -114,6 +138,12 @@
         @Override
         public void handleMessage(Message msg) {
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
+            if (msg.what == AUTO_REFRESH) {
+                refreshInBackground();
+                return;
+            }
+            // Every other message reports the end of a load.
+            onLoadFinished(msg.what == GET_SDR_DONE);
             switch (msg.what) {
                 case GET_SDR_DONE:
                     if (mIpmiTypeSdrs != null) {
@@ -235,6 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -245,12 +277,22 @@
         // overlapping loads and filtering an empty list.
         mMenu.getItem(REFRESH_MENU).setEnabled(false);
         mMenu.getItem(FILTER_SENSORS).setEnabled(false);
+        // Shares the order of the refresh item, so it lands behind that item and the positions
+        // used above stay valid.
+        MenuItem refreshItem = mMenu.getItem(REFRESH_MENU);
+        mMenu.add(Menu.NONE, AUTO_REFRESH_MENU, refreshItem.getOrder(), refreshItem.getTitle())
+                .setCheckable(true);
+        updateAutoRefreshItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load in progress may still report its result; the flag keeps it from scheduling the
+        // next one.
+        mInForeground = false;
+        mHandler.removeMessages(AUTO_REFRESH);
     }
 
     @Override
@@ -267,6 +309,13 @@
             return true;
         } else if (id == R.id.menu_sdr_type) {
             filterSensor();
+            return true;
+        } else if (id == AUTO_REFRESH_MENU) {
+            if (mAutoRefresh) {
+                stopAutoRefresh();
+            } else {
+                selectAutoRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -350,7 +399,99 @@
         }
         // The fetch runs asynchronously; this method returns at once, and the result arrives
         // through mHandler.
+        postFindSensor();
+    }
+
+    /**
+     * Load the sensor records again without a spinner and without clearing the list
+     */
+    private void refreshInBackground() {
+        // The rows stay on screen, so the filter remains usable; only a second load is blocked.
+        if (mMenu != null) {
+            mMenu.getItem(REFRESH_MENU).setEnabled(false);
+        }
+        postFindSensor();
+    }
+
+    private void postFindSensor() {
+        mLoading = true;
+        // The next automatic refresh counts from the end of this load.
+        mHandler.removeMessages(AUTO_REFRESH);
         mThreadHandler.post(findSensor);
+    }
+
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        if (success) {
+            // The icon belongs to the previous records; the adapter reports errors again.
+            hasError(false);
+            scheduleAutoRefresh();
+        } else {
+            // Stops here so that an unreachable BMC does not stack up failure dialogs.
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Start the countdown to the next automatic refresh, replacing one that is already running
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
+        // During a load nothing is scheduled; its result calls this method again.
+        if (mAutoRefresh && mInForeground && !mLoading) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH,
+                    AUTO_REFRESH_SECONDS[mSelectedInterval] * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mHandler.removeMessages(AUTO_REFRESH);
+        updateAutoRefreshItem();
+    }
+
+    /**
+     * Show the state of the automatic refresh, and its interval when it is on, in the menu
+     */
+    private void updateAutoRefreshItem() {
+        if (mMenu == null) {
+            return;
+        }
+        String seconds = mAutoRefresh
+                ? String.valueOf(AUTO_REFRESH_SECONDS[mSelectedInterval])
+                : AUTO_REFRESH_SECONDS[0] + " - " + AUTO_REFRESH_SECONDS[AUTO_REFRESH_SECONDS.length - 1];
+        MenuItem item = mMenu.findItem(AUTO_REFRESH_MENU);
+        item.setTitle(mMenu.getItem(REFRESH_MENU).getTitle() + " (" + seconds + " s)");
+        item.setChecked(mAutoRefresh);
+    }
+
+    /**
+     * Let the user pick an interval and switch the automatic refresh on
+     */
+    private void selectAutoRefresh() {
+        String[] intervals = new String[AUTO_REFRESH_SECONDS.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = AUTO_REFRESH_SECONDS[i] + " s";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mMenu.getItem(REFRESH_MENU).getTitle())
+                .setSingleChoiceItems(intervals, mSelectedInterval, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedInterval = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAutoRefresh = true;
+                        updateAutoRefreshItem();
+                        scheduleAutoRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
